The transform step of the sequence access doc scan rule is one long method. It mixes reading the access operator, refusing a sorting specification, stacking four kinds of plan operator and registering the result, and it tests for a missing plan that can never occur. That makes it hard to see when each layer is added. The refusal also blames a rule called NodeAccessDocxScanTransformation, which misleads anyone tracing a failed query. Please restructure it so each plan layer stands on its own, keep the generated plans exactly as they are, and have the refusal name the rule that raised it.

The transform method does four jobs in one run of code. It reads the predicate and the projection specification off the access operator, refuses an operator that has a sorting specification, stacks up to four PAL operators, and registers the top one with addPlan. All of that is threaded through a single resultOperator variable that starts as null and is reassigned at every layer, so to know what a given layer sits on I have to replay every condition above it in my head.

The null handling makes this worse. resultOperator is declared as null, but the only way to reach the selection is past the assignment from a freshly constructed PalDocumentPartitionScan. From that point it is never null, because every later assignment is also the result of a constructor call. So the second half of the condition on the selection is always true, and the closing else branch, which throws "could not transform access operator", can never run. A reader is led to think there is a way for this rule to end up without a plan, and there is none.

The second weakness is visible to whoever runs a query. When the operator has a sorting specification, the exception text starts with the literal NodeAccessDocxScanTransformation. The plan, on the other hand, is registered under getClass().getSimpleName(). So the same rule presents itself under two different names depending on whether it succeeds or refuses, and the one in the error points the reader at the wrong place.

My approach is to leave transform with the reading, the refusal, the order of the layers and the registration, and to give each layer a private method: createDocScan, addSelection, addProjection and addDdoCpCs. The last three share one convention: they take the operator currently on top as input and return either a new operator wrapping it or the input itself. With that rule the stacking order is four consecutive statements, and each condition stands right next to the constructor it guards.

I consider making the layers protected so that sibling rules could reuse or override them. Nothing here shows that anyone needs that, and it would turn an internal arrangement into something subclasses depend on, so private is the better start. I also consider a small builder object holding the scan and the current top operator, but for four steps it would add more machinery than it removes. Passing the scan along explicitly is enough, because only the select and the projection need it.

The nested structure around the projection specification needs care. Today one outer check for a non-null specification covers two independent decisions: a PalProjectOperator is added only when getOutputExpressions() has at least one entry, and a PalDdoCpCsOperator is added when context size, context position or distinct doc order is requested. An empty output list must not suppress the second. After the split each method makes its own null check, so that independence follows from the structure, where today it depends on a comment explaining it.

Take an operator with a predicate and a specification whose output list is empty but whose getDistinctDocOrder() is true. Under the present code the scan is built, the select wraps it, the projection is skipped, and PalDdoCpCsOperator wraps the select. Under the new code createDocScan returns the scan, addSelection returns the select, addProjection hands that select straight back because the list size is 0, and addDdoCpCs wraps it. The plan has the same three operators in the same order. With neither predicate nor specification, both versions register the bare scan.

Now take an operator with a sorting specification. Today the message reads "NodeAccessDocxScanTransformation [transform] Sorting not allowed on access operator". Afterwards it reads "SequenceAccessDocScanTransformation [transform] Sorting not allowed on access operator", since the prefix comes from getClass().getSimpleName(), the same expression that names the plan. The exception type and the remainder of the text stay as they are. Code that matches on the old prefix would notice, which is unlikely but worth a quick search.

I keep the refusal itself as a thrown exception. It would be possible to skip such operators quietly, but the existing comment says sorting is not allowed here, which reads like a broken assumption further up, and hiding that would probably turn a clear error into a vaguer one later in compilation. The throw also stays ahead of every constructor call, so the comment stating that no operator is built before it remains true.

I also keep the order of reads on the access operator. The predicate is fetched first, then sorting is checked, and only then is createAndGetProjectionSpecification() called, all before the scan exists. That last name suggests it may create something on the operator, so moving it into a layer method could alter when that happens. Fetching it once in transform and passing it to both addProjection and addDdoCpCs avoids the question. isReverseAxis() is still asked only when the distinct-doc-order/context operator is really built.

The argument types handed to the PAL constructors should not shift either. The select and the projection still receive a PalAbstractOperator as the input and the PalDocumentPartitionScan as the scan, and the node test still goes through a NodeTest local, so the same constructors are chosen. The helpers declare XTCexception because transform does and the calls they take over may throw it. The comment on the context field says the operators are built in transform, which stops being accurate, so it has to speak of the rule. The rule manager creates this class with just the query context, and that constructor is untouched.

A test should pin the shape of the registered plan for each combination: bare scan, predicate only, projection with outputs, an empty output list with one of the three flags set, and everything together. The empty-list case matters most, because it is where a careless split would drop the top operator. One more case should give the operator a sorting specification and check that an XTCexception is thrown, that its message begins with the rule's own simple name, and that no plan has been added.

@@ -1,8 +1,8 @@
 /*
  * Maps any sequence access operator to a plan built on a document partition scan using the
  * operator's node test, with no index check. Above the scan it stacks, in order, a select for the
- * predicate, a projection and a distinct-doc-order/context operator, each only when needed. The
- * finished plan is then registered on the access operator.
+ * predicate, a projection and a distinct-doc-order/context operator, each only when needed and each
+ * in a method of its own. The finished plan is then registered on the access operator.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation.accessMappingPattern;
 
@@ -34,7 +34,7 @@
 public class SequenceAccessDocScanTransformation extends AbstractPattern implements Pattern {
 
 	/**
-	 * Passed to each PAL operator built in transform.
+	 * Passed to each PAL operator built by this rule.
 	 */
 	private XTCxqueryContext context;
 
@@ -62,9 +62,7 @@
 		QgmAccessOp op = (QgmAccessOp) match.getMatchNode().getHit()
 				.getHitMatchable();
 		QgmExpression predicateExpr = null;
-		NodeTest docScanNodeTest = null;
 		QgmProjectionSpecification projectionSpec = null;
-		PalAbstractOperator resultOperator = null;
 		
 		if (op.hasPredicate()) {
 			predicateExpr = op.getPredicate();
@@ -73,52 +71,67 @@
 		if (op.hasSortingSpecification()) {
 			// Thrown before any operator is built, so no plan is added for an operator with a
 			// sorting specification.
-			throw new XTCexception("NodeAccessDocxScanTransformation [transform] " +
+			throw new XTCexception(getClass().getSimpleName() + " [transform] " +
 					"Sorting not allowed on access operator");
 		}
 		if (op.hasProjectionSpecification()) {
 			projectionSpec = op.createAndGetProjectionSpecification();
 		}
 		
-		docScanNodeTest =  op.getNodeTest();
+		// The plan grows bottom-up. A step with nothing to add hands back the operator below it.
+		PalDocumentPartitionScan docScan = createDocScan(op);
+		PalAbstractOperator resultOperator = addSelection(predicateExpr, docScan, docScan);
+		resultOperator = addProjection(projectionSpec, resultOperator, docScan);
+		resultOperator = addDdoCpCs(projectionSpec, resultOperator, op);
 
-		// 1. plain doc scan
-        PalDocumentPartitionScan docScan;
-        docScan = new PalDocumentPartitionScan(context, op.getLocator(), docScanNodeTest);
-		resultOperator =  docScan;
-		
-		// 2. selection
-		if (predicateExpr != null && resultOperator != null) {
+		// Registered under this class's simple name.
+		op.addPlan(resultOperator, getClass().getSimpleName());
+	}
+
+	// 1. plain doc scan, the bottom of every plan
+	private PalDocumentPartitionScan createDocScan(QgmAccessOp op) throws XTCexception {
+		NodeTest docScanNodeTest = op.getNodeTest();
+		return new PalDocumentPartitionScan(context, op.getLocator(), docScanNodeTest);
+	}
+
+	// 2. selection, only for an operator with a predicate
+	private PalAbstractOperator addSelection(QgmExpression predicateExpr,
+			PalAbstractOperator input, PalDocumentPartitionScan docScan) throws XTCexception {
+		if (predicateExpr != null) {
 			// The select evaluates the predicate over the scan output, receiving both the current
 			// top operator and the scan itself.
-			resultOperator = new PalSelectOperator(context, predicateExpr,
-					resultOperator, docScan, true);
+			return new PalSelectOperator(context, predicateExpr,
+					input, docScan, true);
 		}
-		// 3. projection
+		return input;
+	}
+
+	// 3. projection, only for a specification with a non-empty output list
+	private PalAbstractOperator addProjection(QgmProjectionSpecification projectionSpec,
+			PalAbstractOperator input, PalDocumentPartitionScan docScan) throws XTCexception {
+		if (projectionSpec != null && projectionSpec.getOutputExpressions().size() > 0) {
+			return new PalProjectOperator(context, projectionSpec,
+					input, docScan, true);
+		}
+		return input;
+	}
+
+	// 4. distinct doc order, context position and context size; independent of the output list,
+	// so it can apply even when no projection was added
+	private PalAbstractOperator addDdoCpCs(QgmProjectionSpecification projectionSpec,
+			PalAbstractOperator input, QgmAccessOp op) throws XTCexception {
 		if (projectionSpec != null) {
-            // With an empty output list no projection is added, but the distinct-doc-order/context
-            // step below can still apply.
-            if (projectionSpec.getOutputExpressions().size() > 0) {
-                resultOperator = new PalProjectOperator(context, projectionSpec,
-                                                        resultOperator, docScan, true);
-            }
-            boolean contextSize = projectionSpec.getContextSize();
+			boolean contextSize = projectionSpec.getContextSize();
 			boolean contextPosition = projectionSpec.getContextPosition();
 			boolean ddo = projectionSpec.getDistinctDocOrder();
 			
 			if (contextSize || contextPosition || ddo) {
 				// Wraps whatever is currently on top: the projection, the select or the bare scan.
-				resultOperator = new PalDdoCpCsOperator(context, projectionSpec,
-						resultOperator, op.isReverseAxis());
+				return new PalDdoCpCsOperator(context, projectionSpec,
+						input, op.isReverseAxis());
 			}
 		}
-
-		if (resultOperator != null) {
-			// Registered under this class's simple name.
-			op.addPlan(resultOperator, getClass().getSimpleName());
-		} else{
-			throw new XTCexception("could not transform access operator");
-		}
+		return input;
 	
 	}
 
